The hourly ranking does not help people in a room see how that room is doing. Its own row looks like every other row in the list, and the pinned row only repeats rank and amount. Please make the current room's row stand out in the list with a light tint. The pinned row should also say, in Chinese like the rest, how far the room is behind the next rank up, how far it leads when nobody is above it, or that the two are level. For an unranked room, give the lowest ranked room's amount instead. When there is nothing sensible to compare, the pinned row stays as it is.

The panel builds every row through one function, `buildRow`, which takes only an `IxnoZaEntry`. The list loop calls it for each item, and the pinned area calls it again with `ownEntry`. Neither call tells `buildRow` that a row belongs to the current room, so the two rows for that room come out identical, and the one in the list looks like its neighbours.

That makes the pinned row weak. It repeats an amount and a rank, but the question people in a room have is what separates them from the next place. The answer is already in memory: `page.items` holds every listed room's rank and `amountMinor`, so no further request is needed. Today the reader has to find the room above in the list and subtract by hand.

Take a concrete page: rank 1 has 5000, rank 2 has 1500, and the current room is rank 3 with 1200. Under the present lines the pinned row shows 1,200 in an English locale and nothing about the others. With the new lines the same row also shows "距第2名还差 300", because 1500 minus 1200 is 300. The room's row inside the list gets a tint.

I want the comparison in its own function, `describeStanding`, which takes the own entry and the items and returns a string or null. `buildRow` then only has to place a text it is given. The alternative is to let `buildRow` work the gap out itself, but it would then need the whole list for every row, although only the pinned row uses it.

Neighbours are chosen by rank and not by list position. Taking the item at the previous index looks simpler, but it relies on the server sending the items sorted, which these lines do not establish. It also goes wrong with shared ranks: if two rooms are both rank 2, the previous item may be the other rank 2 room. Searching for the greatest rank that is still lower than the own rank gives rank 1 in that case, which is the place the room is really chasing.

When no listed room has a better rank, the useful number is the lead over the next one down. If the current room is rank 1 with 5000 and rank 2 has 1500, the line reads "领先第2名 3,500" in an English locale. If the room is the only ranked one, there is nobody to compare with, so the function returns null and the pinned row keeps its present form.

Equal amounts need their own wording. Two rooms can hold different ranks with the same amount, and "还差 0" would read like a mistake, so a difference of zero becomes "与第2名持平". A negative difference would mean that the ranks and amounts in the response contradict each other. I do not want to print a sentence built on that, so that case also gives null.

The unranked room is the case to be most careful with. When the room is absent from the list, its entry is built locally and the fields not passed keep their defaults, so its amount is probably just zero and not a measured value. A gap computed from it would look exact while being unfounded. I therefore show only a fact that the page supports, the lowest ranked room and its amount, for example "榜末第20名：800". It does not promise that passing 800 is enough to be listed, since that rule probably lives on the server.

An empty page follows from the same code. There are no ranked items, so an unranked room gets null and the pinned row shows "未上榜" with nothing beneath it, as now. Items with a rank of zero or less are filtered out before any comparison, so they can never be named as a neighbour or as the lowest place.

Where the line goes matters for the layout. A third line in the name column would probably make the pinned row taller than its cover, and whoever creates `mine` may have given that container a fixed height. Putting the small text under the amount uses vertical space that is free beside the 48-unit cover. The cost is width: the name column has weight 1 and takes what is left, so a long standing line shortens the name. The name is already limited to one line, so I accept that, and the comment on that column should say so.

The stacked amount needs explicit layout parameters. In a vertical `LinearLayout`, a child added without parameters gets match-parent width, and then the column's end gravity would not move the text. With wrap-content on both children, `Gravity.END` aligns the amount and the line below it on the right edge. When `standing` is null I add the amount view directly, so ordinary rows keep the structure they have now.

For the tint I use the purple of the amount text at low alpha, 0x149253FF. Being translucent, it should work on whatever background the container has, though it is worth a look on a device. A plain background colour also leaves the row's padding alone. I do not tint the pinned row, since its position already identifies it. Both new parameters of `buildRow` have defaults, because each of the two calls sets only one of them.

The amount formatting now has several users, so it moves into `formatAmount` with the same "%,d" pattern and the default locale. It accepts a `Number`, which lets it take the entry's amount and a computed difference alike. The signature of `loadRanking` does not change. Other classes, both Kotlin and Java, call it directly and need nothing new. The failure text is still set only when no page was usable, and the tap handler still opens the row's own room.

Tests should concentrate on `describeStanding` through the text in the pinned row. They should pin the 300 gap from the example, the 3,500 lead, the tie, a shared rank 2 that compares with rank 1, and the same results with the items shuffled. They should also cover an absent room with a filled list, an absent room with an empty list, and a sole ranked room, where the last two must show no extra line. One check on the list should confirm that only the row whose `roomId` matches the panel's has a background.

@@ -1,8 +1,10 @@
 /*
  * Shows an hourly ranking of rooms, with the current room's own row pinned below the list.
  * loadRanking fills the status text, the rows container and mine from rankApi, and buildRow turns
- * one entry into a clickable row with rank badge, cover, name, show ID and amount. The three
- * lateinit views must be assigned before loadRanking runs.
+ * one entry into a clickable row with rank badge, cover, name, show ID and amount. The current
+ * room's row is tinted in the list, and its pinned row adds a line from describeStanding that
+ * compares it with the nearest ranked room. The three lateinit views must be assigned before
+ * loadRanking runs.
  */
 package app.lantaren.ui2
 
@@ -50,7 +52,9 @@
             status.text = if (page.items.isEmpty()) "本小时暂无收礼房间" else "每小时重新排名"
             rows.removeAllViews()
             ContentMotion.present(rows, page.items.isEmpty())
-            page.items.forEach { row -> rows.addView(buildRow(row)) }
+            page.items.forEach { row ->
+                rows.addView(buildRow(row, highlighted = row.roomId == roomId))
+            }
             mine.removeAllViews()
             // When the current room is absent from the list, its row is built from RoomManager
             // fields, with the other entry fields left at their defaults.
@@ -61,16 +65,55 @@
                     name = RoomManager.roomName.orEmpty(),
                     coverUrl = RoomManager.coverUrl,
                 )
-            mine.addView(buildRow(ownEntry))
+            mine.addView(buildRow(ownEntry, standing = describeStanding(ownEntry, page.items)))
             return
         }
         status.text = "加载失败，点击重试"
     }
 
-    private fun buildRow(item: IxnoZaEntry): LinearLayout {
+    // Compares the current room with its nearest ranked room: the one just above it, or the one just
+    // below when nothing is above. Neighbours are found by rank, so list order and shared ranks do
+    // not matter. Null means there is nothing sensible to compare with.
+    private fun describeStanding(own: IxnoZaEntry, items: List<IxnoZaEntry>): String? {
+        val ranked = items.filter { it.rank > 0 }
+        if (own.rank <= 0) {
+            // The amount of an unranked room may be a mere default, so no gap is computed from it.
+            val last = ranked.maxByOrNull { it.rank } ?: return null
+            return "榜末第${last.rank}名：${formatAmount(last.amountMinor)}"
+        }
+        val above = ranked.filter { it.rank < own.rank }.maxByOrNull { it.rank }
+        if (above != null) {
+            val gap = above.amountMinor - own.amountMinor
+            // A negative gap means ranks and amounts contradict each other, so nothing is claimed.
+            return when {
+                gap > 0 -> "距第${above.rank}名还差 ${formatAmount(gap)}"
+                gap < 0 -> null
+                else -> "与第${above.rank}名持平"
+            }
+        }
+        val below = ranked.filter { it.rank > own.rank }.minByOrNull { it.rank } ?: return null
+        val lead = own.amountMinor - below.amountMinor
+        return when {
+            lead > 0 -> "领先第${below.rank}名 ${formatAmount(lead)}"
+            lead < 0 -> null
+            else -> "与第${below.rank}名持平"
+        }
+    }
+
+    private fun formatAmount(amount: Number): String =
+        String.format(Locale.getDefault(), "%,d", amount)
+
+    // highlighted tints the row, and standing is an optional small line shown under the amount.
+    private fun buildRow(
+        item: IxnoZaEntry,
+        highlighted: Boolean = false,
+        standing: String? = null,
+    ): LinearLayout {
         return LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(uiFactory.toPx(20), uiFactory.toPx(12), uiFactory.toPx(16), uiFactory.toPx(12))
+            // The tint is the amount's purple at low alpha.
+            if (highlighted) setBackgroundColor(0x149253FF)
             // Ranks 1 to 3 get medal images indexed by rank minus one, so rank 2 uses
             // room_hour_medal_2.
             if (item.rank in 1..3) {
@@ -110,7 +153,7 @@
                 },
             )
             // The name column has weight 1, so it takes the width left after the badge, cover and
-            // amount.
+            // amount. A standing line can widen the amount part and so shorten the name.
             addView(uiFactory.createColumn().apply {
                 addView(uiFactory.createText(item.name, 14, bold = true).apply {
                     maxLines = 1
@@ -120,7 +163,21 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // Ranked rooms show the amount with locale grouping, e.g. 1234567 as 1,234,567 in
             // English; unranked rooms show "not ranked".
-            addView(uiFactory.createText(if (item.rank > 0) String.format(Locale.getDefault(), "%,d", item.amountMinor) else "未上榜", 14, 0xFF9253FF.toInt(), bold = true))
+            val amountText = uiFactory.createText(if (item.rank > 0) formatAmount(item.amountMinor) else "未上榜", 14, 0xFF9253FF.toInt(), bold = true)
+            if (standing == null) {
+                addView(amountText)
+            } else {
+                // The standing sits under the amount, where it fits beside the cover without a
+                // third line in the name column.
+                addView(LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.END
+                    addView(amountText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    addView(uiFactory.createText(standing, 11, 0xFFABA7C3.toInt()).apply {
+                        maxLines = 1
+                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                })
+            }
             // Tapping any row, the pinned one included, opens that room by its roomId.
             setOnClickListener {
                 activity.startActivity(app.intent.IntentFactory.create(activity, 13, item.roomId))
